The rest screen before exercise 9 carries its countdown twice: once for the first run and once for the run that follows the continue button. The check of the "voz" setting before speaking is also repeated in every handler that talks. Any adjustment to the label, the bar or the pause check has to be made in both countdowns, and they can easily drift apart. Please have one countdown and one voice check. Nothing should change for the user: a resumed rest must still move on to the exercise without whistle or speech, while an uninterrupted one keeps both.

The screen builds a CountDownTimer in two places. One is the first countdown, created from milliEj with a 100 ms step. The other sits inside the click handler of the continue button, created from timeRemaining with the same step. Both are anonymous subclasses with their own onTick and onFinish, and both are stored in countDownTimer. So the rules for one rest period are written out twice.

The tick code is where the copying hurts most. Each version checks isPaused and isCanceled, writes millisUntilFinished / 1000 to the label, and computes the bar value as millisUntilFinished / (duration * 10). If someone changes the rounding of the seconds in one of them, the label starts behaving differently after a pause, and nothing in the code warns about it. The explanatory comments are already split: the one on truncation sits in the first timer, the one on the bar's share in the resumed one.

The finish code is similar but not identical, and that matters more than the similarity. Both versions return early when either flag is set, and both end in loadFragment(new M9()). The first one also plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, and sets the bar to 0. The resumed one does none of these three, and its comment says outright that it goes to M9 without whistle or speech.

I treat that difference as behaviour to keep. It may look like an oversight, but the comment states it as a fact of the design, and a cleanup is the wrong occasion to make the phone whistle where it is silent today. So the shared countdown needs to be told whether its end is announced. A boolean parameter, announceEnd, does this: the first call passes true and the continue handler passes false.

The second repetition is the voice check. The pause, left, right and continue handlers and the first timer's onFinish each read sharedPref.getBoolean("voz", true) and then call ttsManager.initQueue with their own text. Only the text differs. A small method, speakIfEnabled, holds the key and its default once, and each handler just says what should be spoken. The key stays "voz" and the default stays true, so a stored preference keeps its meaning.

I considered a named inner subclass of CountDownTimer instead of a method. It would need a constructor passing on the length and the step, plus a field for the announcement, and both callers would still have to create it, start it and assign it to countDownTimer. A method on the fragment does the creating, starting and storing in one go, and the anonymous class keeps using the fragment's members as it does now. That is less machinery for the same result.

I also considered deciding about the announcement without a parameter, by comparing the length with the full rest. That would be fragile: a pause right after the start could leave a remainder very close to the full length, and the meaning would hang on a number. The two callers know exactly which case they are, so they should say so. I also leave the left and right handlers as separate pieces, because they go to different fragments and speak different names, and what remains in each is short.

Take a rest of 20 seconds, 20000 ms, paused with 12500 ms left. Today the continue handler builds a timer of 12500 ms, and a tick reporting 12500 shows 12 on the label and puts the bar at 12500 / 200, which is 62. When it runs out, M9 is loaded in silence. With the shared method, startCountdown(timeRemaining, false) gets the same 12500, the tick gives the same 12 and 62, and at the end the announceEnd block is skipped, so only loadFragment(new M9()) runs.

Take the same rest without a pause. Today the first timer's onFinish whistles unless "pito" is stored as false, speaks ejercicioName unless "voz" is stored as false, clears the bar and loads M9. With announceEnd true the same steps run in the same order. If the user has stored "voz" as false, speakIfEnabled does nothing and the whistle still sounds, because the two settings are read independently, just as they are now.

The order inside the continue handler needs care. It returns if the screen is not paused, cancels the existing timer, speaks, restarts the animation, clears both flags and only then starts counting. I keep that sequence and make the new call the last step. Were the countdown started before the flags are cleared, an immediate tick could see isPaused still raised and cancel itself. The argument timeRemaining is also read only at that moment, exactly where the constructor reads it today.

The shared method must assign countDownTimer itself. The continue handler cancels whatever that field holds, so a second pause followed by a second continue has to find the resumed timer there, not the very first one. Had the method merely returned a timer, each caller would have to remember the assignment, and forgetting it could leave two countdowns running. Assigning inside closes that gap for any later caller as well.

In the new layout onCreateView ends right after the first call, with return rootView following it, and the timer becomes the body of startCountdown. The timer reads duration, progressBar and textView, which are used from inside nested classes today and are reachable from a method of the fragment. The parameter is declared final, in keeping with the other captured values. The length is only handed to the constructor and does not need to be.

The comments have to follow. The explanation of the bar, with its 12500 / 200 example, moves into the surviving tick, because it is the only place left that computes the value. The remark in the continue handler no longer has an onFinish beside it, so it speaks of the end of the countdown instead. The description of startCountdown records what the boolean means and that a raised flag stops the timer without being reset, which the removed copy's else branch used to say.

A test should pin down the difference between the two endings, since that is what a merge like this would most likely break. An uninterrupted rest should produce the whistle, the spoken name and a bar at 0 before M9. A paused and continued one should produce M9 alone. It is also worth checking that left during a countdown never leads to M9 later, and that with "voz" stored as false none of the four buttons speaks. Pausing twice should leave only one timer counting.

@@ -153,9 +153,7 @@
                 gifImageView.stopAnimation();
                 // Only the flag is raised; the next tick cancels the timer.
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -167,10 +165,8 @@
                 // Flags are raised first so pending ticks cancel and onFinish returns, preventing
                 // M9 from replacing M8 later.
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    // Speaks exercise 8's name if "voz" is on, the default.
-                    ttsManager.initQueue(ejercicio0Name);
-                }
+                // Exercise 8's name, since left goes back to it.
+                speakIfEnabled(ejercicio0Name);
                 loadFragment(new M8());
             }
         });
@@ -182,9 +178,7 @@
                 isPaused = true;
                 // Stops both timers through the flags before moving straight to M9.
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    ttsManager.initQueue(ejercicioName);
-                }
+                speakIfEnabled(ejercicioName);
                 loadFragment(new M9());
             }
         });
@@ -197,47 +191,31 @@
                 if (!isPaused) return;
                 // Cancels the paused timer outright in case it has not yet stopped itself.
                 if (countDownTimer != null) countDownTimer.cancel();
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
                 // Continues with the saved remainder: paused at 12500 of 20000 ms, it runs 12500
-                // ms. Its onFinish goes to M9 without whistle or speech.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The bar shows a share of the full rest: with duration 20, 12500 /
-                            // 200 gives 62.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The flags stay set; continue is what resets them.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M9());
-
-                    }
-
-                }.start();
-
-            }
-        });
-
-        // The first countdown starts immediately, with a 100 ms step.
-        countDownTimer = new CountDownTimer(milliEj, 100) {
+                // ms. Its end goes to M9 without whistle or speech.
+                startCountdown(timeRemaining, false);
+
+            }
+        });
+
+        // The first countdown starts immediately and announces its end.
+        startCountdown(milliEj, true);
+
+        return rootView;
+
+    }
+
+    /**
+     * Starts a countdown of millis with a 100 ms step, keeps it as the latest timer and loads M9
+     * when it ends. With announceEnd it first whistles, speaks exercise 9's name and clears the
+     * bar. A raised flag cancels the timer but stays set; continue is what resets it.
+     */
+    private void startCountdown(long millis, final boolean announceEnd) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -245,6 +223,8 @@
 
                     // Seconds shown truncated, e.g. 1800 ms shows 1.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The bar shows a share of the full rest: with duration 20, 12500 / 200
+                    // gives 62.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -258,23 +238,29 @@
             public void onFinish() {
                 // Returns without a sound or a new fragment once paused or cancelled.
                 if (isPaused || isCanceled) return;
-                // The whistle is on unless "pito" is stored as false.
-                if (sharedPref.getBoolean("pito", true) == true) {
-                    SoundPool.playWhistle(getContext());
+                if (announceEnd) {
+                    // The whistle is on unless "pito" is stored as false.
+                    if (sharedPref.getBoolean("pito", true) == true) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    speakIfEnabled(ejercicioName);
+                    // Clears the bar, which the last tick can leave slightly filled.
+                    progressBar.setProgress(0);
                 }
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Clears the bar, which the last tick can leave slightly filled.
-                progressBar.setProgress(0);
                 loadFragment(new M9());
 
             }
 
         }.start();
-
-        return rootView;
-
+    }
+
+    /**
+     * Speaks the text if "voz" is on, the default.
+     */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true) == true) {
+            ttsManager.initQueue(text);
+        }
     }
 
     @Override
